The workspace screen always opens on its first tab, sauvegardes, and whoever displays it has no say in that and no way to learn which tab the user ends up on. A link meant for the propositions or candidatures tab therefore lands in the wrong place, and the user's last tab cannot be remembered for the next visit.

Let the caller choose the opening tab and be told which tab the screen rests on, including the one it opens with. Tabs merely passed during a scroll should not be reported, and an out-of-range choice should open the nearest tab. Existing calls must behave as they do now.

The starting tab is fixed by a single expression, `rememberPagerState()`. Called without an argument, it starts on page 0, and `SavesStandardScreen` takes only `homeViewModel` and `navController`, so nothing a caller passes can influence it. The information is missing in the other direction too. The pager state is created inside the composable and never leaves it, so the host cannot know whether the user is on sauvegardes, propositions or candidatures.

Both gaps belong to one need. A host that wants to reopen the workspace where the user left it has to hear the tab first and hand it back later. An opening tab alone would serve a direct link but not that second case, so I add `initialTab` and `onTabSettled` together. They go after the existing parameters and have defaults, 0 and an empty lambda. A call with just the view model and the NavController still compiles, opens on page 0 and reports to nobody.

I considered letting the caller pass in a whole `PagerState`. That would give full control, but it would also push accompanist's experimental pager API into every caller's signature, and it would let a caller scroll the pager behind the screen's back. An index and a callback are enough for this need. An `Int` also fits the file, since the position in `tabItems` is already the page number and `count` is `tabItems.size`.

`initialTab` may come from a navigation argument or a stored preference, so it can be wrong. I clamp it with `coerceIn(tabItems.indices)` before it reaches `rememberPagerState`. With three titles the valid range is 0 to 2, so a value of 7 opens candidatures on page 2 and -1 opens page 0. Throwing would be harsh for a stale preference, and passing the raw number on would leave the outcome to the pager library.

The value counts only when the pager state is first created. `rememberPagerState` keeps its page in saved instance state, so after a rotation the page the user was on wins over `initialTab`. A later recomposition with a different `initialTab` does not move the pager either. I want it that way, because a host that stores each reported tab and feeds it straight back as `initialTab` must not trigger scrolls. The KDoc says that only the opening is affected.

Because a restored page can differ from `initialTab`, and a clamped one always does, the host cannot assume that its request was honoured. For that reason the opening tab is reported as well, not only later changes. The remembered `reportedPage` starts as null, so the first run of the effect always finds a difference and calls the callback with the real page. A host that cares only about changes can ignore a repeated value cheaply, whereas a host that never hears the opening tab has no way to recover it.

The harder part is deciding when a page counts as reached. Calling the callback whenever `currentPage` changes would be the shortest solution, but `currentPage` can take the value 1 while the pager animates from page 0 to page 2. A host that stores the tab would then briefly record propositions, or start loading something for a tab nobody chose. So the effect is keyed on both `currentPage` and `isScrollInProgress`, and it reports only when the scroll is over. A half swipe that springs back to page 0 does restart the effect, but `reportedPage` is already 0, so nothing is sent twice.

Take a screen opened with the defaults on which the user goes to candidatures. Under the present lines it starts on page 0, scrolls to page 2, and the host learns nothing. Under the new lines it scrolls in the same way, and the callback receives 0 once on opening and then 2 once the pager rests. With `initialTab = 1`, which no caller can express today, the pager is created on page 1 and the first report is 1.

I put the reporting into a small private composable, `ReportSettledTab`, instead of writing it inline in the screen. Reading `isScrollInProgress` in the body of `SavesStandardScreen` would recompose that body each time a scroll starts or stops, only to feed a callback. In its own composable the read stays confined to a function that draws nothing. The callback goes through `rememberUpdatedState`, because a host will often pass a fresh lambda on every recomposition. The effect then calls the newest one without that lambda having to be a key and restart it.

A Compose test should open the screen with `initialTab` at 1, at 7 and at -1, and expect pages 1, 2 and 0 to be both shown and reported. It should also scroll from the first tab to the third and check that the received values are exactly 0 and 2, and that an abandoned swipe adds none. What remains to be checked against the accompanist version in use is that `isScrollInProgress` stays true for the whole of `animateScrollToPage`. It probably does, but the absence of intermediate reports depends on it.

@@ -4,7 +4,9 @@
  * pager. Tab taps start the animated scroll in a coroutine scope bound to this composition,
  * because animateScrollToPage suspends. The top bar and every page get the same uiState read from
  * the view model, and each page's content comes from SavesPageContent, built from the view model,
- * the NavController and that state.
+ * the NavController and that state. The caller may choose the tab the screen opens on, and is told
+ * each time the pager comes to rest on another tab, so it can link to a tab or remember the last
+ * one.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.saves
 
@@ -18,7 +20,13 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,7 @@
 import androidx.navigation.NavController
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.rennelia.thegabworkproject.ui.screens.main.mainStandard.home.HomeStandardViewModel
 import com.rennelia.thegabworkproject.ui.theme.GWTypography
@@ -34,12 +43,20 @@
 
 /**
  * Onglets de l'espace de travail: sauvegardes, propositions, candidatures.
+ *
+ * @param initialTab index de l'onglet affiché à l'ouverture, à partir de 0. Une valeur hors limites
+ * ouvre l'onglet le plus proche. Sans effet une fois l'écran ouvert, ou si une page sauvegardée
+ * est restaurée.
+ * @param onTabSettled reçoit l'index de l'onglet sur lequel l'écran s'arrête, y compris celui de
+ * l'ouverture. Les onglets seulement traversés pendant un défilement ne sont pas signalés.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SavesStandardScreen(
     homeViewModel: HomeStandardViewModel,
-    navController: NavController
+    navController: NavController,
+    initialTab: Int = 0,
+    onTabSettled: (Int) -> Unit = {}
 ) {
     // Read once per composition and passed down, so the top bar and all pages draw from the same
     // snapshot of the home view model state.
@@ -53,7 +70,13 @@
     )
     // Remembered so the current page survives recomposition; TabRow and HorizontalPager must use
     // this same instance to stay in step.
-    val pagerState = rememberPagerState()
+    // initialTab only counts when the state is first created: a page restored from saved state wins
+    // over it. It is clamped because it may come from a navigation argument or a stored value.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.coerceIn(tabItems.indices)
+    )
+    ReportSettledTab(pagerState, onTabSettled)
+
     // animateScrollToPage is a suspend function, so tab clicks need this scope; it is cancelled
     // when the screen leaves composition, which stops any running scroll.
     val coroutineScope = rememberCoroutineScope()
@@ -93,3 +116,30 @@
         }
     }
 }
+
+/**
+ * Signale l'onglet sur lequel le pager s'est arrêté, une seule fois par arrêt sur un autre onglet.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReportSettledTab(
+    pagerState: PagerState,
+    onTabSettled: (Int) -> Unit
+) {
+    // The caller may pass a new lambda on each recomposition; the effect calls the latest one
+    // without being restarted for it.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+    // Null until the first report, so the opening tab is reported too.
+    var reportedPage by remember { mutableStateOf<Int?>(null) }
+    // Read here and not in the screen, so a scroll starting or stopping recomposes only this.
+    val page = pagerState.currentPage
+    val scrolling = pagerState.isScrollInProgress
+
+    LaunchedEffect(page, scrolling) {
+        // A swipe that springs back ends on the page already reported and is skipped.
+        if (!scrolling && page != reportedPage) {
+            reportedPage = page
+            currentOnTabSettled(page)
+        }
+    }
+}
